Received media can arrive with a directory taken from the sending phone as an absolute device path, such as "/storage/emulated/0/DCIM/Camera" or "/sdcard/Music/Rock". Today such a directory is not recognised: its first segment ("storage", "sdcard") is never an accepted root. The file lands in deep nested folders like "Pictures/storage/emulated/0/DCIM/Camera/" instead of "DCIM/Camera/". Absolute paths on shared storage should be matched by the part below the storage root. Primary storage, a removable volume or the usual sdcard aliases should all give the same result as the equivalent relative directory.

The mapping works in three steps. It first picks a fallback root from the MIME prefix. It then runs normalize on the directory, which turns backslashes into slashes and drops empty segments. Finally it compares the first remaining segment against the roots that acceptedPrimary allows for the type. normalize makes a leading slash harmless, but it never interprets what the path means. So "/storage/emulated/0/DCIM/Camera" becomes "storage/emulated/0/DCIM/Camera", and its first segment "storage" is tested against "DCIM" and "Pictures". That test fails, and the whole thing is appended below the fallback. For image/jpeg the result today is "Pictures/storage/emulated/0/DCIM/Camera/". For audio/mpeg with "sdcard/Music/Rock" it is "Music/sdcard/Music/Rock/".

For an app that clones one phone onto another, a folder recorded on the source device is quite likely an absolute path. The caller passes its folder straight into relativePath and stores the answer as RELATIVE_PATH. Whatever this class returns is exactly where the file ends up. The media roots that acceptedPrimary knows about sit directly under the shared-storage root, so removing that root prefix is enough to reach them.

I want to strip a recognised storage-root prefix after normalize and before the first segment is taken. normalize stays as it is: its contract of cleaning separators is simple and already relied on. The stripping becomes a separate private step, stripStorageRoot, and relativePath calls it on normalize's output. Because it runs on normalized text, there are no empty segments and no backslashes to worry about. Splitting on '/' gives exactly the segments, and the characters to skip are each segment's length plus one for its separator.

I considered listing the prefixes as literal strings and testing directory.startsWith. That breaks on case ("Storage/Emulated/0") and cannot express the variable parts. Those are the numeric user id below "emulated" and the removable volume id below "storage", which has the form of four hex digits, a dash, and four hex digits. So storageRootLength looks at the leading segments and returns how many belong to the root. It accepts "sdcard" (one segment), "mnt/sdcard" (two), "storage/<volume id>" (two), "storage/emulated/<digits>" (three) and "storage/self/primary" (three). Otherwise it returns zero. The two variable parts are checked with precompiled Pattern constants, which needs a java.util.regex import. Segment names are compared with equalsIgnoreCase, which fits how first already treats roots case-insensitively.

Only the leading segments are examined, and only whole segments match. "storage/emulated" without a user id is left alone. So is "storage/emulated/x" where x is not all digits, and so is a folder like "sdcards". Those keep today's behaviour of landing under the fallback. A deeper "sdcard" inside a path, as in "Pictures/sdcard", is not touched either. One real trade-off remains. A genuinely relative directory whose first segment is "sdcard" or "storage" followed by something that looks like a volume would now lose those leading segments. I accept this, because no media collection root has those names, and such a folder already ends up nested under the fallback today.

If the directory is nothing but a storage root, such as "/sdcard" or "/storage/emulated/0/", the stripped result is empty. The existing empty check then returns just the fallback root, so text/plain with "/storage/1A2B-3C4D" gives "Download/" rather than "Download/storage/1A2B-3C4D/". The offset loop handles this case. When every segment is skipped, the computed start is one past the end of the string, and the method returns "" instead of calling substring out of range. An empty input returns immediately, so segments[0] is always safe to read in storageRootLength.

After stripping, everything downstream works unchanged. For image/jpeg with "/storage/emulated/0/DCIM/Camera", the directory becomes "DCIM/Camera". Its first segment is accepted as "DCIM", and the result is "DCIM/Camera/". For audio/mpeg with "sdcard/Music/Rock", the result is "Music/Rock/". For video/mp4 with "/storage/self/primary/Clips", the remaining "Clips" is still rejected and goes to "Movies/Clips/", the same as the plain relative "Clips". The API-level rules for Audiobooks and Recordings apply to the stripped first segment in the same way, so "/sdcard/Recordings" gives "Recordings/" on S and "Music/Recordings/" on R.

None of the current expectations start with "storage", "sdcard" or "mnt". Inputs like null, "//", "dcim/Camera", "\\Pictures//a/b/" or "Audiobooks/x" pass through the new step untouched and keep their present results. The public signature of relativePath does not change, so the caller needs no change.

Several comments need to follow the new behaviour. The header summary should mention the stripping step between normalize and acceptedPrimary. The class javadoc should say that absolute device paths are reduced to the part below the storage root. The comment above the empty check should note that a directory consisting only of a storage root also gives the bare fallback. The worked example for video/mp4 can show that the absolute camera path now gives the same "DCIM/Camera/".

The tests should pin down each recognised prefix with a real path behind it: "/storage/emulated/0/DCIM/Camera" for an image, "sdcard/Music/Rock" for audio, "/mnt/sdcard/Download/x" for a document, and "/storage/1A2B-3C4D/Pictures" plus "/storage/self/primary/Movies" for the other forms. They should also cover a root-only directory, and mixed case such as "Storage/Emulated/10/dcim". Negative cases matter just as much. "storage/emulated/x/DCIM" and "sdcards/DCIM" should keep nesting under the fallback, and "Pictures/sdcard" should stay "Pictures/sdcard/".

@@ -1,6 +1,7 @@
 /*
  * Builds a relative path ending in '/' from a MIME type and an optional directory. normalize
- * cleans the directory, acceptedPrimary tests its first segment against the roots allowed for the
+ * cleans the directory, stripStorageRoot drops a leading shared-storage root such as
+ * "storage/emulated/0", acceptedPrimary tests its first segment against the roots allowed for the
  * type and API level, and first matches case-insensitively. The class has no state.
  */
 package com.bellanix.clonephone;
@@ -10,15 +11,23 @@
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Maps received media files to a relative path under the Android media collection that matches
  * their MIME type. A directory whose first segment is not an accepted collection root for that
- * type is placed below the type's default collection.
+ * type is placed below the type's default collection. A directory given as an absolute device
+ * path, such as "/sdcard/DCIM" or "/storage/emulated/0/Music", is first reduced to the part below
+ * its storage root.
  */
 final class MediaDestination {
 
     private MediaDestination() {}
+
+    // Variable segments of storage roots: the numeric user id below "storage/emulated", and a
+    // removable volume id such as "1A2B-3C4D" directly below "storage".
+    private static final Pattern USER_ID = Pattern.compile("\\d+");
+    private static final Pattern VOLUME_ID = Pattern.compile("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}");
 
     static String relativePath(@Nullable String mimeType, @Nullable String relativeDirectory, int apiVersion) {
         // A null MIME type becomes empty, which matches no prefix and so falls to Download.
@@ -31,15 +40,15 @@
                 : mime.startsWith("audio/")
                 ? "Music"
                 : "Download";
-        String directory = normalize(relativeDirectory);
-        // A null, empty or slash-only directory gives just the default root, for example image/png
-        // with null gives "Pictures/".
+        String directory = stripStorageRoot(normalize(relativeDirectory));
+        // A null, empty or slash-only directory, or one that is only a storage root such as
+        // "/sdcard", gives just the default root, for example image/png with null gives "Pictures/".
         if (directory.isEmpty()) return fallback + '/';
         int separator = directory.indexOf('/');
         String firstSegment = separator < 0 ? directory : directory.substring(0, separator);
         String accepted = acceptedPrimary(mime, firstSegment, apiVersion);
-        // For video/mp4, "dcim/Camera" gives "DCIM/Camera/", while "Clips/a" is rejected and gives
-        // "Movies/Clips/a/".
+        // For video/mp4, "dcim/Camera" and "/storage/emulated/0/DCIM/Camera" give "DCIM/Camera/",
+        // while "Clips/a" is rejected and gives "Movies/Clips/a/".
         return accepted == null
                 ? fallback + '/' + directory + '/'
                 : accepted + (separator < 0 ? '/' : directory.substring(separator) + '/');
@@ -87,4 +96,32 @@
         }
         return normalized.toString();
     }
+
+    // Expects normalized input, so segments are separated by exactly one '/'. "storage/emulated/0"
+    // alone becomes "", and "sdcard/Music/Rock" becomes "Music/Rock".
+    private static String stripStorageRoot(String directory) {
+        if (directory.isEmpty()) return directory;
+        String[] segments = directory.split("/");
+        int skip = storageRootLength(segments);
+        if (skip == 0) return directory;
+        int start = 0;
+        for (int i = 0; i < skip; i++) start += segments[i].length() + 1;
+        return start >= directory.length() ? "" : directory.substring(start);
+    }
+
+    // Returns how many leading segments form a shared-storage root, or 0 if they form none.
+    private static int storageRootLength(String[] segments) {
+        String head = segments[0];
+        if (head.equalsIgnoreCase("sdcard")) return 1;
+        if (segments.length < 2) return 0;
+        String second = segments[1];
+        if (head.equalsIgnoreCase("mnt")) return second.equalsIgnoreCase("sdcard") ? 2 : 0;
+        if (!head.equalsIgnoreCase("storage")) return 0;
+        if (VOLUME_ID.matcher(second).matches()) return 2;
+        if (segments.length < 3) return 0;
+        String third = segments[2];
+        if (second.equalsIgnoreCase("emulated") && USER_ID.matcher(third).matches()) return 3;
+        if (second.equalsIgnoreCase("self") && third.equalsIgnoreCase("primary")) return 3;
+        return 0;
+    }
 }
